An activity entry in MyTopActs can only be constructed through an existing MyTopActs, and it then carries a hidden tie to that object, although an entry is just one row of data. Entries should stand on their own, so they are simple to create and don't keep a whole response reachable. Type names and stored values stay as they are. Code that creates an entry through a MyTopActs instance will need to drop that qualifier.

MyActList is declared as a plain public class inside MyTopActs, which makes it an inner class. Its constructor therefore takes an enclosing MyTopActs that appears nowhere in the declared fields, and the entry normally keeps a reference to it. The class comment states this as a fact of the design, but nothing it describes needs it: the entry mirrors one activity row, and the accessors store and return values unchanged. The link is only a side effect of leaving out one modifier.

Two things follow from that. Code outside MyTopActs that wants a single row, such as a test, has to build a wrapper first and then write something like top.new MyActList(). Also, an entry built that way keeps its wrapper reachable for as long as the entry lives. The fragment passes t.getMyActList() to an adapter, which probably holds on to the entries long after it is done with the response object, so the two lifetimes should not be joined.

I make the nested class static. Moving it to a top-level file would cut the link as well, but the adapter, the holder and the fragment all refer to MyTopActs.MyActList, and that name has to keep working. A static nested class keeps the qualified name and the fields, and needs no change where the type is only mentioned. The class comment becomes false with this, so I reword it, and I add a sentence to the comment on the entry class so that the modifier reads as deliberate. The remark about the list being kept by reference still holds and stays.

Take new MyTopActs.MyActList() written in an unrelated class. At present it does not compile, because no enclosing instance is in scope; afterwards it gives an entry with actName null and actVersion 0. The reverse case is top.new MyActList(), which compiles today and is rejected afterwards, since a static nested class cannot be created through an instance. The uses I know of only name the type, but a search for qualified creation is still worth doing before this goes in. Any such place fails at compile time, not silently, and the fix is to drop the qualifier.

MyTopActs.class is handed to onGetData, so the objects are probably filled from a server response by reflection. Field names and types do not move, so the mapping should be unaffected, and a static class with an ordinary no-argument constructor is the easier case for such a mapper. A test should create an entry without any MyTopActs, set and read back a value such as actVersion 3, and put the entry into a list passed to setMyActList. A second test should parse a sample response with one activity and check that its values arrive in the entry, because that is the path the screens depend on.

@@ -1,9 +1,9 @@
 /*
  * Carries the current user's list of activities with a status code and a count, as fields behind
  * plain getters and setters that store and return values unchanged. Entries are MyActList objects,
- * a non-static inner class, so each entry is bound to an enclosing MyTopActs instance when it is
- * created. The list is kept by reference, so changes the caller makes to it after setMyActList
- * show up here.
+ * a static nested class, so an entry can be created without a MyTopActs and holds no reference to
+ * one. The list is kept by reference, so changes the caller makes to it after setMyActList show up
+ * here.
  */
 package com.neusoft.core.entity.more;
 
@@ -43,9 +43,10 @@
 
 	/**
 	 * Mirrors one activity row; unlike the entry in AllTopActs it names its distance runMileage
-	 * and keeps newActType and mainUrl private behind accessors.
+	 * and keeps newActType and mainUrl private behind accessors. Static on purpose: a row is plain
+	 * data and must not keep the MyTopActs it arrived in reachable.
 	 */
-	public class MyActList {
+	public static class MyActList {
 		private String actName;
 		private int actVersion;
 		private long actStartTime;
